An edge of the entity card context items loses its tracking id whenever it goes through a parcel: the restored edge reports 0, whatever the sender had set. Anyone who needs the id on the other side has to carry it separately and match it up again by hand.

Please let a caller choose, edge by edge, that the tracking id goes along when the edge is parceled, and let callers ask whether that choice is on. It must be off by default, so restored edges still start at 0. Clones and restored edges should keep the choice. The flat buffer format must not change.

The gap is stated in the comment on trackingId itself: the value is neither packed nor parceled, so copies made that way start again at 0, while clone keeps it. For parcels that follows from two one-line bodies. writeToParcel hands getNode() to writeParcelable and stops there. The private constructor that takes a Parcel reads the node back and stops there too, so trackingId keeps its initial value of 0.

With values: I take an edge with a node and trackingId set to 42, write it to a parcel, rewind and read it back. Under the present lines the parcel holds only the node, and getTrackingId() on the restored edge returns 0. The sender has no means to ask for anything else, since the flags argument is simply passed on to the node and nothing on the edge says that the id matters.

Simply always parceling the id would be the shortest answer, but it changes what existing callers get. The comment promises a fresh start at 0, and a receiver may well lean on that, for instance by treating 0 as not yet tracked. That is only a guess about use, but the promise is written down, so I keep it as the default and make the other behaviour something the caller switches on.

The choice sits on the single edge, as a private boolean named trackingIdParceled with a setter and a getter. I consider a bit in the flags of writeToParcel and reject it: those bits belong to the platform, and the same number is passed on to the node. A static switch would be worse, because one screen turning it on would change what every other part of the app gets back.

The reader has to know whether an id follows. So after the node I always write one int marker, PARCEL_WITHOUT_TRACKING_ID or PARCEL_WITH_TRACKING_ID, and the id itself only in the second case. The marker cannot be left out for edges that do not opt in. GraphQLEntityCardContextItemsConnection restores its edges with readArrayList, so several edges can lie one after another in the same parcel, and a reader that takes one int too many or too few spoils everything behind it.

The example now comes out two ways. With the option left alone, the edge with id 42 writes its node and the marker 0; the restored edge has trackingIdParceled false and getTrackingId() returns 0, as today. With setTrackingIdParceled(true) it writes its node, the marker 1 and then 42; the reading side sees the 1, sets trackingIdParceled to true and reads 42 into trackingId.

Because the marker is read straight into the boolean, a restored edge keeps the choice as well as the id. I want that: an edge that passes through two parcels in a row would otherwise arrive with 42 the first time and with 0 the second, which is the same loss one step later. A receiver that does not want it can call setTrackingIdParceled(false) on its copy.

I write the id as it stands when the edge is written, not as it was when the option was switched on. The field is public and mutable, so a caller can switch the option on first and assign the id afterwards, and the order does not matter. An id of 0 with the option on is an ordinary value: it is written after the marker and read back as 0, and the option still shows as on.

An edge without a node needs no special treatment. getNode() can return null today and that null already goes to writeParcelable, which accepts it. The marker comes after whatever was written for the node, so an empty edge with id 7 and the option on restores with no node and with id 7.

pack stays as it is in behaviour. It starts a table of one slot and puts the node offset in slot 0; a second slot for the id would alter a binary layout that may already be stored on devices or produced elsewhere. A parcel is different, since it is meant for passing data along and not for keeping, and both halves of this one sit in the same class. I only add a comment in pack, so that nobody expects the option to reach flat buffers.

clone needs no code either. super.clone() copies every field, so the new boolean goes along with the id. Both are primitives, which means that a later change on the clone leaves the first edge alone, unlike the node object and the buffer, which the two share. I extend the comment there, and I reword the one on trackingId, because its flat statement about parcels no longer holds once the option exists.

I put the two halves that handle the marker and the id into a pair of private methods, writeTrackingId and readTrackingId, next to each other. The order of writes and reads is the one thing here that can break quietly, and it is easier to check when both halves stand together. On the JSON side I expect no effect: the serializer probably works from the annotated node, and the new getter is no more annotated than getTrackingId is. That is worth a quick check.

A test should pin down the default first: id 42, option untouched, restored id 0 and option off. Then the option on, with 42 restored and the option still on, and the same again after a second trip. Two edges written back to back, one with the option and one without, followed by a known int, show that the reader consumes exactly what was written. Last, a clone of an edge with the option on should report it on, and switching it off on the clone should leave the first edge unchanged.

@@ -3,6 +3,9 @@
  * The node comes from JSON into the field, from a flat buffer attached through initBuffer and read
  * lazily by getNode, or from a Parcel. pack, writeToParcel and accept all reach it through
  * getNode. accept passes the visitor on to the node only after the visitor accepts the edge.
+ *
+ * The edge also carries a tracking id in a plain public field. pack never writes it, and
+ * writeToParcel writes it only for an edge on which setTrackingIdParceled was switched on.
  */
 package com.facebook.graphql.model;
 
@@ -37,9 +40,22 @@
     @Nullable
     private GraphQLEntityCardContextItem node;
     /**
-     * Not packed or parceled, so copies made that way start again at 0; clone keeps it.
+     * Never packed, so a copy read from a flat buffer starts again at 0. A parceled copy starts
+     * again at 0 as well, unless trackingIdParceled is set on the edge that is written. clone
+     * keeps it.
      */
     public int trackingId = 0;
+    /**
+     * Whether writeToParcel takes trackingId along. Off by default. The choice belongs to the
+     * single edge and goes with it into clones and into copies restored from a parcel.
+     */
+    private boolean trackingIdParceled = false;
+    /**
+     * Markers that follow the node in a parcel. They tell the reading side whether the tracking
+     * id comes next.
+     */
+    private static final int PARCEL_WITHOUT_TRACKING_ID = 0;
+    private static final int PARCEL_WITH_TRACKING_ID = 1;
     private ByteBuffer buffer;
     private int bufferOffset;
 
@@ -87,7 +103,8 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares the node object and the buffer.
+            // Shallow copy: the clone shares the node object and the buffer. The tracking id and
+            // the choice about parceling it are copied, so later changes to them stay separate.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
@@ -104,7 +121,8 @@
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // The node is built before startTable(1), so only its offset needs to go into slot 0. Slot
-        // 0 must match the slot getNode reads.
+        // 0 must match the slot getNode reads. The tracking id is left out whatever
+        // trackingIdParceled says, because the table has no slot for it.
         int nodeOffset = flatBufferBuilder.createFlattenable(getNode());
         flatBufferBuilder.startTable(1);
         flatBufferBuilder.addOffset(0, nodeOffset);
@@ -112,13 +130,16 @@
     }
 
     private GraphQLEntityCardContextItemsEdge(Parcel parcel) {
-        // Counterpart of writeToParcel. The result has no buffer and holds the node directly.
+        // Counterpart of writeToParcel, so the order must be the same: the node first, then the
+        // tracking id part. The result has no buffer and holds the node directly.
         this.node = (GraphQLEntityCardContextItem) parcel.readParcelable(GraphQLEntityCardContextItem.class.getClassLoader());
+        readTrackingId(parcel);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(getNode(), flags);
+        writeTrackingId(parcel);
     }
 
     @Override
@@ -129,4 +150,39 @@
     public final int getTrackingId() {
         return this.trackingId;
     }
+
+    /**
+     * Chooses whether the tracking id goes along when this edge is written to a parcel. The id is
+     * taken as it stands at the time of writing, so it may be assigned before or after this call.
+     * Flat buffers are not affected.
+     */
+    public final void setTrackingIdParceled(boolean trackingIdParceled) {
+        this.trackingIdParceled = trackingIdParceled;
+    }
+
+    /**
+     * True on a restored edge means that its tracking id came out of the parcel.
+     */
+    public final boolean isTrackingIdParceled() {
+        return this.trackingIdParceled;
+    }
+
+    private void writeTrackingId(Parcel parcel) {
+        // The marker is written in both cases. Edges can follow one another in a parcel, and the
+        // reader must know exactly where this one ends.
+        if (this.trackingIdParceled) {
+            parcel.writeInt(PARCEL_WITH_TRACKING_ID);
+            parcel.writeInt(this.trackingId);
+        } else {
+            parcel.writeInt(PARCEL_WITHOUT_TRACKING_ID);
+        }
+    }
+
+    private void readTrackingId(Parcel parcel) {
+        // Must read exactly what writeTrackingId writes. Without the id, trackingId stays at 0.
+        this.trackingIdParceled = parcel.readInt() == PARCEL_WITH_TRACKING_ID;
+        if (this.trackingIdParceled) {
+            this.trackingId = parcel.readInt();
+        }
+    }
 }
